While the real-time widget service runs, it redraws every registered widget once a second, even when the screen is off and nobody can see the countdown. That is wasted work and battery drain for as long as such a widget exists. Pause the redraws while the screen is off, and bring the widgets up to date as soon as it comes on again. The service should stay running through the pause, so running checks and start calls behave as today. It is acceptable that a service whose last widget is removed during a pause stops only when the screen comes on.

The tick loop has only one condition besides cancellation: `realTimeWidgetIds.isNotEmpty()`. As long as one id is registered, it calls `update(this@RealTimeService)`, then `delay(1000L)`, and repeats. Nothing in the loop asks whether anyone can see the result. A home screen widget usually stays in place for weeks, so in practice the loop keeps ticking all day, including the hours when the device lies in a pocket with the screen off.

The cost is easy to estimate. If the screen is off for ten minutes and the CPU stays awake, the present loop makes about 600 `update` calls, and each of them goes over every registered widget. At most the last of those results is ever looked at, because the next one replaces each of the others a second later. With the pause in place, the same ten minutes cause no redraw from the loop at all, and a single one follows when the screen comes on.

The simplest alternative is to query `PowerManager.isInteractive` at the top of each iteration and skip `update` when it returns false. That saves the redraws but keeps the timer firing every second, and after the screen comes on the user can still wait up to a second for a fresh countdown. Stopping the service at screen off and starting it again later is worse. `RefreshWorker` consults `isRunning` and calls `start`, so a stopped service could be started again in the middle of the pause, and something else would have to notice that the screen is on. I prefer to keep the service alive and suspend only the loop.

For that the loop needs a value that it can both read and wait on. A `MutableStateFlow<Boolean>` called `screenOn` fits, since coroutines are already the mechanism here and `first` with a predicate suspends without polling. A receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` writes to it. Android delivers these two broadcasts only to receivers registered at run time, so the service has to register the receiver itself. `onCreate` and `onDestroy` are the matching pair for this, because `onStartCommand` can run many times for one instance and would register the receiver repeatedly.

The broadcasts report changes only, so the initial value has to come from `PowerManager.isInteractive`. This matters when the service is created while the screen is already off: with a fixed initial value of true, the loop would keep ticking until the next off broadcast. I register the receiver first and read the state afterwards. A change that happens between the two steps then still arrives as a broadcast, and because `onReceive` runs on the main thread, it is handled after `onCreate` has returned and cannot be overwritten by the older reading.

When `screenOn` is false, the loop suspends in `screenOn.first { it }` and then uses `continue` instead of falling through to `update`. That sends it back to the `while` condition, so the set is checked again before anything is drawn. The existing guarantee that an empty set at the start stops the service without a redraw also holds with the screen off, because the set is tested before the screen state.

The one-second wait needs attention as well. If I kept the plain `delay(1000L)` and the screen went off 300 ms into it, the loop would still have 700 ms to wait before it noticed. The CPU may go to sleep during that time, and the remaining delay would probably run only after the device wakes, so the old text would stay on the screen for up to 700 ms. Waiting with `withTimeoutOrNull(1000L) { screenOn.first { !it } }` keeps the same one-second limit while the screen is on, but returns as soon as the screen goes off. In the same example the loop reaches the paused state at about 300 ms, and the on broadcast then leads straight to a redraw.

A very quick off and on can be conflated by the state flow, so the loop may never see the false value. That is harmless, because the timeout still applies and the next redraw comes within the usual second. The loop cannot spin either: when the wait ends early because the screen is off, the next iteration suspends until it is on again, unless the set is empty, in which case the loop ends.

One behaviour does change at the edge. At present, removing the last widget id ends the loop within about a second, after which `stopSelf()` runs. During a pause, nothing wakes the loop when the set becomes empty, so the service stays up until the screen comes on, and then it stops without drawing. Making the shared set observable would close that gap, but `MediumRealTimeWidgetHolder` and `MediumWidgetProvider` call `add` and `remove` on it directly, and an idle service for the rest of a screen-off period costs little. I accept this and state it in the header comment.

Callers otherwise get what they get today. `running` is still cleared in `onDestroy` and is not touched by the pause, so `isRunning` remains true while the loop is suspended. `WidgetConfigActivity` calls `RealTimeService.update` directly, and the pause applies only to the loop, so that redraw does not depend on `screenOn`. The class KDoc promises a redraw once a second without exception, so it has to mention the screen.

A test should pin down four cases. With the screen on, redraws keep coming about a second apart. After an off broadcast, advancing the main looper by several seconds produces none, while `isRunning` still returns true. An on broadcast produces one at once, without advancing the clock by a second. Finally, clearing the set during a pause and then turning the screen on must stop the service without another redraw. It is also worth creating the service with the screen already off, since only the reading in `onCreate` covers that case.

@@ -2,15 +2,20 @@
  * Runs as a foreground service with one coroutine loop that redraws each registered real-time
  * widget's text once a second. Other code adds widget ids to the shared realTimeWidgetIds set and
  * calls start. Each tick reads the widget record from WidgetRepository and passes it to
- * MediumRealTimeWidgetHolder.updateText. The loop ends, and the service stops itself, as soon as
- * the set is found empty. A companion flag records whether onStartCommand has run since the last
+ * MediumRealTimeWidgetHolder.updateText. While the screen is off the loop is suspended, and it
+ * redraws at once when the screen comes on. The loop ends, and the service stops itself, as soon as
+ * the set is found empty; a suspended loop looks at the set again only when the screen comes on.
+ * A companion flag records whether onStartCommand has run since the last
  * onDestroy.
  */
 package com.briverex.itime.service
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
@@ -22,13 +27,16 @@
 import com.briverex.itime.widget.medium.MediumRealTimeWidgetHolder
 import java.util.Collections
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps the real-time widgets ticking: while it runs, the countdown of every widget in
- * [realTimeWidgetIds] is redrawn once a second. It stops itself when no such widget is left.
+ * [realTimeWidgetIds] is redrawn once a second, except while the screen is off. It stops itself
+ * when no such widget is left.
  */
 class RealTimeService : LifecycleService() {
 
@@ -37,6 +45,38 @@
      * second one.
      */
     private var ticker: Job? = null
+
+    /**
+     * Whether the screen is on. Read once in onCreate and then kept current by [screenReceiver];
+     * the tick loop suspends on it while it is false.
+     */
+    private val screenOn = MutableStateFlow(true)
+
+    /**
+     * Follows the screen state. Android delivers these broadcasts only to receivers registered at
+     * run time, so the service registers this one itself.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> screenOn.value = true
+                Intent.ACTION_SCREEN_OFF -> screenOn.value = false
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, filter)
+        // The broadcasts only report changes, so the current state is read here. This happens
+        // after registering, so that a change in between still arrives as a broadcast.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        screenOn.value = powerManager.isInteractive
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -58,8 +98,16 @@
                 // The set is checked before each tick, so if it is empty at start the service
                 // stops without a single redraw.
                 while (isActive && realTimeWidgetIds.isNotEmpty()) {
+                    // Nobody sees the widgets while the screen is off. After the pause the set is
+                    // checked again, since the last widget may have been removed meanwhile.
+                    if (!screenOn.value) {
+                        screenOn.first { it }
+                        continue
+                    }
                     update(this@RealTimeService)
-                    delay(1000L)
+                    // Waits a second, or less if the screen goes off. Ending the wait early means
+                    // that no leftover delay holds up the first redraw after the screen comes on.
+                    withTimeoutOrNull(1000L) { screenOn.first { !it } }
                 }
                 stopSelf()
             }
@@ -69,6 +117,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         running = false
         super.onDestroy()
     }
